The item tables only record an item's direct components. Nothing tells you which basic items, those with no recipe of their own, a finished item is ultimately made of, or how many of each. A screen that wants the full shopping list from scratch has to walk the recipe tree itself. The loader should provide this per item, with one entry per copy needed.

Today makeTables turns each item's requires text into requires_item[i], which holds only the first level of the recipe. It also builds builds_item from the same data and fills itemOrder from the lists texts. For a multi-tier item, requires_item names intermediate items that have recipes of their own. Reaching the basic pieces means following requires_item again and again. The item screen probably works from requires_item alone and shows only one level. Nothing in the loader flattens the tree, yet all the data it needs sits in requires_item once the third loop of makeTables has finished.

I want a new public table, base_items, declared next to requires_item and builds_item and replaced whole in makeTables like them. It is computed after itemOrder, when requires_item is complete for every item. The declaration starts as a zero-length array, like the other two, so code that reads it before load sees an empty table rather than null. base_items[i] holds 0-based indexes into items, like requires_item. An item with no requires lists only itself. Otherwise it is expanded depth-first through a small private helper, so entries follow requires order and a component needed twice shows up twice. I keep the multiplicity because requires itself lists a duplicated component twice and the two tables should agree. I leave the entries unsorted: sorting adds nothing a caller needs, and it would also need a new import.

The awkward case is a loop in the file: an item that requires itself, or two items that require each other. A plain recursion would never end. A depth limit stops it, but with duplicated components the number of calls can still grow exponentially before the limit trips. So the helper keeps a boolean array of items on the current path. When it meets an item already on the path, it records that item as a leaf instead of descending. That bounds the work on bad data and changes nothing on good data, because a proper recipe tree never revisits an item on its own path. The on-path flag is cleared on the way back out, so an item reached along two different branches still expands fully on both.

Take items 0 (no requires), 1 (requires "0,0") and 2 (requires "1,0"). Today requires_item gives [] for 0, [0, 0] for 1 and [1, 0] for 2, and that is all. After the change, base_items gives [0] for 0, [0, 0] for 1 and [0, 0, 0] for 2. If item 0 instead carried "0,0" itself, the path check stops at the second level and base_items[0] becomes [0, 0] rather than recursing forever. requires_item, builds_item and itemOrder keep their current values, and the existing readers are untouched.

A test should pin down a leaf mapping to itself, a two-tier item with a duplicated component keeping both copies in depth-first order, and a self-requiring item returning instead of overflowing the stack. It should also check that base_items has one entry per item after a partial parse, since makeTables still runs then.

@@ -37,6 +37,12 @@
 	/** requires_item[i] and builds_item[i] hold 0-based indexes into items. */
 	public static int[][] requires_item = new int[0][];
 	public static int[][] builds_item = new int[0][];
+	/**
+	 * base_items[i] holds the 0-based indexes of the items without requires that item i is made
+	 * of in the end, one entry per copy needed, in depth-first requires order; an item with no
+	 * requires lists only itself.
+	 */
+	public static int[][] base_items = new int[0][];
 	
 	public static void load(Context context) {
 		// Loads only once, like ChampionData.load.
@@ -231,6 +237,26 @@
 		for(int type = 0; type < 5; type++)
 			for(int attr = 0; attr < 4; attr++)
 				itemOrder[type][attr] = toArray(orders.get(type * 4 + attr));
+		
+		// Runs after requires_item is complete, so a component later in the file expands too.
+		base_items = new int[n][];
+		for(int i = 0; i < n; i++) {
+			ArrayList<Integer> base = new ArrayList<Integer>();
+			addBaseItems(i, base, new boolean[n]);
+			base_items[i] = toArray(base);
+		}
+	}
+	
+	private static void addBaseItems(int i, ArrayList<Integer> base, boolean[] onPath) {
+		// An item already on the current path can only come from a loop in the requires texts,
+		// so it is kept as a leaf instead of being expanded forever.
+		if(requires_item[i].length == 0 || onPath[i]) {
+			base.add(i);
+			return;
+		}
+		onPath[i] = true;
+		for(int r : requires_item[i]) addBaseItems(r, base, onPath);
+		onPath[i] = false;
 	}
 	
 	private static int[] toArray(ArrayList<Integer> list) {
